The search screen's two query listeners, for submit and for each text change, repeat the same "filter only once results are loaded" check and filter call. Both should share one definition, so the loaded-list rule cannot drift between the two paths.

Right now onQueryTextSubmit and onQueryTextChange each contain the same three lines. If searchItems has any entries, they pass the query string to searchAdapter.getFilter().filter(s). Otherwise they do nothing. Both listeners then return false. The size check exists because the adapter is built only when a "99" reply replaces the empty list. Filtering before that would touch an adapter that may not exist yet. Keeping this guard in two copies means a later change to the rule has to be made twice, and missing one would make submit and typing behave differently.

I want one private instance method that takes the query, keeps the size check and calls the adapter's filter. Both listener methods will call it and keep their return false. The anonymous listener lives inside the activity, so it can call a private method of the enclosing instance directly. I place the method just before onBackPressed, next to the other private setup helpers. The method does not need to be static, because only the options-menu listener uses it. I considered merging the two callbacks so that one delegates to the other. That would tie the submit path to the text-change path for no real gain, and it reads worse than two one-line calls to a named helper.

Behaviour stays the same in every case. Suppose the list has loaded with 25 items and the user types "good". Before, onQueryTextChange checks 25 > 0 and calls filter("good"). After, it calls the helper, which makes the same check and the same call. Suppose the list is still empty because the request has not returned or the reply was not "99". Before, both listeners skip filtering. After, the helper skips it in the same way. If a "99" reply carries an empty list, searchItems is empty and no filtering happens, exactly as today. The comment about filtering on both submit and each text change stays correct. The comment on the return value also stays where it is.

Nothing outside the listener changes. The static fields that tests read, searchAdapter, searchItems and recyclerView, keep their names and meanings. Existing tests that wait for the adapter count to reach 25 and then narrow it through the filter should keep passing. A useful extra check is that submitting a query before the list has loaded leaves the adapter untouched and throws nothing.

@@ -178,6 +178,15 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 1, 36));
     }
 
+    /**
+     * Filters only once the server's list has arrived, since the adapter is built only then.
+     */
+    private void filterSearchResults(String query) {
+        if (searchItems.size() > 0) {
+            searchAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,18 +232,14 @@
             public boolean onQueryTextSubmit(String s) {
                 // Filtering on submit and on each text change means results narrow while the user
                 // types, not only on enter.
-                if (searchItems.size() > 0) {
-                    searchAdapter.getFilter().filter(s);
-                }
+                filterSearchResults(s);
                 // Returning false lets the SearchView also run its default action for the query.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (searchItems.size() > 0) {
-                    searchAdapter.getFilter().filter(s);
-                }
+                filterSearchResults(s);
                 return false;
             }
         });
